The total and active counts of a chart can drift away from the recordings it really holds. Removing a recording twice lowers the total twice, a recording that has been removed can still raise the active count when it starts again, and adding a recording already on the chart counts it twice. The counts shown per chart are then wrong. Each recording should count at most once, with the state most recently given for it; removing an absent one should change nothing, and only recordings on the chart may be active. Chart listeners should still be notified exactly as today.

The class keeps two numbers beside two lists: a total beside the list of recordings, and an active count beside the list of active ones. A number kept beside a list is only trustworthy if it moves exactly when the list moves. The active count already follows that rule when a stop or start notice arrives, but the total does not follow it in removeRecording, and the active list is never compared with the list of recordings.

The clearest fault is in removeRecording. It lowers m_totalChartRecordings first and unconditionally, and then calls removeElement on m_recordings without looking at the result. The comment above it even says that the total drops when the recording is not in the list. There are two ways into that method: onRecRemoved forwards to it when the recording announces its own removal, and the detail panel calls chartData.removeRecording(recData) directly. One deletion probably travels both routes at times, and then the total falls by two for one recording.

Take a chart with recordings A, B and C where A and B are active, so total 3 and active 2. The first removal of A gives total 2 and active 1, which is right. A second removal of A gives total 1 under the present lines, although B and C are both still in the list; active stays 1 because removeElement on the active list returns false. With the total tied to the result of removing from m_recordings, the second call returns early and the chart stays at total 2 and active 1.

The second fault is in onRecStatusChange. A recording is handed this object as its listener when it is added, and removeRecording does not undo that, so a removed recording can still report here. If it reports a start, the present condition only asks whether it is missing from m_activeRecordings, which it is, so it goes in and the count rises. A chart whose only recording was stopped and then removed goes from total 0 and active 0 to total 0 and active 1. The panel enables its stop-all button when the active count is above zero, so that phantom recording can have a visible effect. A start should count only when the recording is also in m_recordings.

The third fault is in addRecording, which never asks whether the recording is already there. If a chart is built with R and true, and R is then added again with true, the present lines give total 2 and active 2 for one recording, with R twice in both lists and the listener registered twice. A single removeRecording then leaves total 1 and active 1. What I want is total 1 and active 1 after the second add, and zero for both after one removal.

A repeated add also carries a flag, and I have to decide what it means. I take it as the latest word on that recording's state: true makes it active if it is not, and false makes it inactive if it is. So R active and then added again with false ends at total 1 and active 0, where the present code gives total 2 and active 1. Ignoring the second flag would be the alternative, but it would throw away the newest information the caller has given. For a recording that is new to the chart the flag works just as it does now.

To stop the three paths from drifting apart again, I want each count to change in as few places as possible. One private step enters a recording in the chart, one marks it active and one marks it stopped. The constructor and addRecording share the first, so the rule for a first recording and a later one is the same. I keep that shared step private rather than having the constructor call the public addRecording, since a subclass could override the public method and run before its own fields are set.

Dropping the two integer fields and answering from the list sizes would also remove the drift. I hold back from that because the fields are not private, so another class in the package could be reading them, and because a list size would answer differently if some code altered a list directly. Keeping the fields and guarding every change to them fixes the counts with less reach.

Notices to chart listeners must not shift. At present every stop notice ends in notifyStatusChange, including repeated ones, and a start ends in none. I leave that alone even for a stop that comes from a removed recording: the counts do not move, but a listener may be relying on that call to refresh, and the problem here is about counts only. Adding and removing send nothing today and still send nothing.

Order inside the entering step matters a little. I put the recording in the list and raise the total before registering as its listener, so that if registration ever triggers an immediate callback, the recording is already known. For the same reason the constructor creates m_recListener before it enters the first recording, as a stop notice would otherwise meet a null listener list. A recording that is removed and later added again is registered a second time, as it is now; the doubled notices do not disturb the counts, since marking active or stopped twice has no further effect.

Membership is tested with contains and removeElement, which rely on equals. The active list already works that way, so I stay consistent. It still has to be checked that VtmRecordingBaseData does not define equals so loosely that two distinct recordings compare equal, because the second would then be taken for a repeat. It is also worth confirming that nobody takes a recording out of the recordings list directly before calling removeRecording, since the total would then no longer drop.

Tests should pin down the totals and active counts for the cases above: a double removal, removal of a recording never added, a start notice after removal, and a repeated add with each flag value. They should also cover the ordinary path, where a recording stops, starts and stops again, with the active count following each time. Finally, a counting chart listener should receive one call per stop notice, including a repeated one, and none for a start. The comments at the top of the class and above removeRecording describe the old counting and have to change with it.

@@ -2,9 +2,10 @@
  * Groups the recordings that share one chart, keeping a total count, an active count and the list
  * of active recordings, and passes status changes on to chart-level listeners. Each recording
  * added through the constructor or addRecording gets this object as its listener, so its status
- * changes and removal come back through onRecStatusChange and onRecRemoved. The active count only
- * changes together with the active list, so repeated stop or start notices do not skew it. Chart
- * listeners are notified only when a recording stops.
+ * changes and removal come back through onRecStatusChange and onRecRemoved. Each count only
+ * changes together with its list, so adding or removing a recording twice, or repeated stop or
+ * start notices, do not skew it. Only recordings on the chart can be active. Chart listeners are
+ * notified only when a recording stops.
  */
 package oracle.sysman.vtm.dgData;
 
@@ -34,26 +35,37 @@
      */
     public VtmChartRecData(VtmRecordingBaseData newRecording, boolean p_isRecording) {
         m_recordings           = new Vector();
-        m_recordings.addElement(newRecording);
-        newRecording.addListener(this);
-        
-        m_chartName            = newRecording.getMasterChart();  
-        m_totalChartRecordings = 1; 
-        m_activeChartRecordings = p_isRecording ?  1 : 0;
-        if (p_isRecording) m_activeRecordings.addElement(newRecording);
         m_recListener          = new Vector();
+        m_chartName            = newRecording.getMasterChart();
+        enterRecording(newRecording, p_isRecording);
     } 
     
     public void addListener(VtmChartRecListener p_vrl) {
         m_recListener.addElement(p_vrl);
     }
     
+    /**
+     * A recording that is already on the chart is not counted again; the flag then only updates
+     * whether it is active.
+     */
     public void  addRecording(VtmRecordingBaseData newRecording, boolean p_isRecording) {
-        newRecording.addListener(this);
-        m_totalChartRecordings++;
-        m_activeChartRecordings = p_isRecording ? m_activeChartRecordings + 1  :  m_activeChartRecordings;
-        if (p_isRecording) m_activeRecordings.addElement(newRecording);
-        m_recordings.addElement(newRecording);
+        enterRecording(newRecording, p_isRecording);
+    }
+    
+    /**
+     * Lists, counts and listens to the recording if it is new to the chart, then applies the flag.
+     */
+    private void enterRecording(VtmRecordingBaseData p_recording, boolean p_isRecording) {
+        if (!m_recordings.contains(p_recording)) {
+            m_recordings.addElement(p_recording);
+            m_totalChartRecordings++;
+            p_recording.addListener(this);
+        }
+        if (p_isRecording) {
+            markActive(p_recording);
+        } else {
+            markStopped(p_recording);
+        }
         
     }
     
@@ -73,6 +85,23 @@
         return m_totalChartRecordings;
     }
   
+    /**
+     * Counts the recording as active, unless it already is or it is not on the chart.
+     */
+    private void markActive(VtmRecordingBaseData p_recording) {
+        if (m_recordings.contains(p_recording) && !m_activeRecordings.contains(p_recording)) {
+            m_activeRecordings.addElement(p_recording);
+            m_activeChartRecordings++;
+        }
+    }
+    
+    /**
+     * Lowers the active count only if the recording was active.
+     */
+    private void markStopped(VtmRecordingBaseData p_recording) {
+        if (m_activeRecordings.removeElement(p_recording)) m_activeChartRecordings--;
+    }
+    
     public void notifyStatusChange() {
        Enumeration   updateList = m_recListener.elements();
        for(int i = 0 ; i < m_recListener.size() ; i++) {
@@ -85,35 +114,35 @@
         //NoOp
     }
        
+    /**
+     * Changes nothing if the recording has already been taken off through removeRecording.
+     */
     public void onRecRemoved(VtmRecordingBaseData p_recordingRemoved) {
        this.removeRecording(p_recordingRemoved); 
     }
 
     public void onRecStatusChange(VtmRecordingBaseData p_vrd) {
         
-        // A stopped recording lowers the active count once; a restarted one raises it again.
+        // A stopped recording lowers the active count once; a restarted one raises it again. A
+        // removed recording may still report here, but no longer affects the count.
         if(!p_vrd.isRecording()) {
-            // removeElement returns true only if the recording was listed, so a second stop notice
-            // for the same recording leaves the count unchanged, though chart listeners are still
-            // notified each time.
-            if (m_activeRecordings.removeElement(p_vrd)) m_activeChartRecordings--;
-            //Inform the ChartRecListener of the Recording Status Change
+            markStopped(p_vrd);
+            //Inform the ChartRecListener of every stop notice, even a repeated one
             notifyStatusChange();
-        } else if (!m_activeRecordings.contains(p_vrd)) {
-            // A start updates the list and count but sends no notice to chart listeners.
-            m_activeRecordings.addElement(p_vrd);
-            m_activeChartRecordings++;
+        } else {
+            // A start sends no notice to chart listeners.
+            markActive(p_vrd);
         }
         
     }
     
     /**
-     * The total is lowered even if the recording is not in the list, and the active count is
-     * lowered if the recording is active.
+     * Does nothing if the recording is not on the chart. Otherwise the total is lowered, and the
+     * active count too if the recording is active.
      */
     public void removeRecording(VtmRecordingBaseData recToRemove) {
+       if (!m_recordings.removeElement(recToRemove)) return;
        m_totalChartRecordings-- ;
-       if (m_activeRecordings.removeElement(recToRemove)) m_activeChartRecordings--;
-       m_recordings.removeElement(recToRemove);
+       markStopped(recToRemove);
     }
 }
